The country pickers on the login, registration and settings screens offer no usable search. A user who wants a country near the end of the list, or who only knows the dial code, has to scroll through every row. If the adapter's filter is used today, the visible rows no longer match what the adapter reports or returns for a position. Typing should narrow the list to countries whose name contains the text, or whose dial code starts with the digits typed, with or without a leading plus. Clearing the text should bring back the full list, including its gray "none" rows.

The adapter extends ArrayAdapter of Country and hands the caller's list to the superclass. It also keeps its own reference in the raw countries field. getView reads countries.get(position) directly. For each row it sets the name and dial code and picks one of two styles: a compact gray style for rows named "none" and the normal style for everything else. Three screens build it the same way, from the application context and a list of countries.

The trouble starts as soon as anyone tries to search. ArrayAdapter's built-in filter swaps its internal list for a filtered copy, so getCount and getItem follow the filtered data. getView, however, keeps indexing the constructor's list. After filtering to three matches, the list would show three rows, but they would be the first three countries of the full list, not the matches. A click handler that asks the adapter for the item at that position would get a different country from the one on screen. On top of that, the stock filter matches on the item's toString, which probably isn't the country name for this type, and it knows nothing about dial codes. So the adapter offers no working search, and the built-in one is actively misleading.

I want the adapter to own its filtering. It keeps the complete list in countries as before and adds a second field, visible, holding what is currently displayed. The constructor sets visible to the same list. getCount returns the size of visible and getItem returns from it. getView then goes through getItem instead of touching countries, so the row on screen, the count and the item returned for a position always agree. getFilter returns a lazily created private Filter subclass, and callers keep using the standard Filterable contract. An EditText watcher on each screen would just call adapter.getFilter().filter(text), with no new public names to learn.

I considered overriding toString on Country so the stock filter would work. That would not fix the getView mismatch, would touch a class outside this file, and would still give prefix-of-word matching with no dial code support. Passing a copy of the list to super and reading getItem in getView alone would fix the mismatch, but the matching rules would still be wrong. A dedicated filter is the smallest change that gives correct behaviour.

The matching rules are these. The constraint is trimmed and lower-cased with the default locale. An empty query, or a null one, publishes the original countries list itself, so the full list comes back unchanged, "none" rows and all. Otherwise a country matches if its lower-cased name contains the query. It also matches if the query, with one leading plus sign stripped, is all digits and the dial code with its plus signs removed starts with those digits. I turn the dial code into text with String.valueOf, so the comparison does not depend on how getDialCode's result is typed. During a search, null entries and rows named "none" are skipped. Those gray rows have no dial code and look like separators, and leaving them scattered among results would be noise.

Two examples make the behaviour concrete. Take a list holding Germany with dial code "+49", Ghana with "+233", and a "none" row. Today, filtering with "ger" through the inherited filter shows one row, which is simply whatever sits at position 0 of the full list, possibly the "none" row. With the new filter, "ger" matches only Germany, because "germany" contains "ger", and that row is drawn in the normal style. The query "+49" strips to "49", which is all digits, and Germany's "+49" becomes "49", which starts with it, so Germany matches. Ghana's "233" does not, and the "none" row is skipped. The query "2" matches Ghana by code, but not Germany, since "germany" has no "2" and "49" does not start with "2", so only Ghana appears.

publishResults runs on the UI thread and only swaps visible for the result list. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter itself follows. Because visible is only reassigned on the UI thread and getView runs on the same thread, drawing never sees a half-built list. performFiltering iterates countries on a background thread. That is safe as long as callers do not mutate their list while a search is running. They probably fill it once before creating the adapter, but that still has to be checked. ArrayAdapter's add and remove still operate on the same underlying list. When no search is active, visible is that list, so such changes still show up after a notify.

The remaining adjustments follow from this. The file gains imports for Filter, ArrayList and Locale. The comment above the country lookup in getView currently says it reads the list given to the constructor, which becomes false, so it now says it reads the currently visible list. The part about a null entry leaving the recycled row's content in place stays true. The styling code for "none" rows is untouched, so a full, unfiltered list renders exactly as it does today.

A test should pin down several things. With no filter applied, getCount equals the input size and getItem(i) is the same object as the input at i. Filtering by a name fragment, in any letter case, returns exactly the matching countries in their original order. Filtering by a dial code with and without the plus gives the same result. A query of digits never matches on name alone, unless a name actually contains those digits. "none" rows and null entries never appear in a non-empty search. Filtering with an empty string afterwards restores the original list instance.

@@ -9,17 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import chat.anti.R;
 import chat.anti.objects.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country>
 {
     private final List countries;
+
+    private List<Country> visible;
+
+    private CountryFilter filter;
 
     private Context context;
 
@@ -28,7 +35,30 @@
         super(context, R.layout.list_item_country, countries);
 
         this.countries = countries;
+        this.visible = countries;
         this.context = context;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visible.size();
+    }
+
+    @Override
+    public Country getItem(int position)
+    {
+        return visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CountryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -55,9 +85,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reads the list given to the constructor; a null entry leaves the reused row's previous
-        // content in place.
-        Country country = (Country) countries.get(position);
+        // Reads the currently visible (possibly filtered) list; a null entry leaves the reused
+        // row's previous content in place.
+        Country country = getItem(position);
 
         if(country != null)
         {
@@ -84,6 +114,57 @@
         return view;
     }
 
+    // Matches countries whose name contains the query, or whose dial code starts with the
+    // digits typed (a leading "+" is ignored). "none" rows are left out while searching; an
+    // empty query restores the full list.
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            boolean byCode = digits.matches("\\d+");
+            List<Country> matches = new ArrayList<Country>();
+
+            for (Object item : countries) {
+                Country country = (Country) item;
+                if (country == null || country.getName().equals("none")) {
+                    continue;
+                }
+                String name = country.getName().toLowerCase(Locale.getDefault());
+                String code = String.valueOf(country.getDialCode()).replace("+", "");
+                if (name.contains(query) || (byCode && code.startsWith(digits))) {
+                    matches.add(country);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible = (List<Country>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static class ViewHolder
     {
         TextView name;
